On a phone without a usable light sensor, or when the sensor manager refuses the registration, switching the toggle on still says listening has started and the button stays on. Nothing watches the light, so the alarm can never go off, yet the user believes the phone is guarded. The app should say plainly that listening is unavailable and not look armed.

Today the activity asks the sensor manager for the default light sensor and keeps whatever comes back in `sensor`, even if that is null. When the toggle is switched on, the listener stores the result of `registerListener` in `listening` and then always shows the "已经开启监听" toast. If there is no light sensor, or registration fails for any other reason, `listening` is false. The button still shows as checked, though, and `onSensorChanged` is never called. The whole purpose of the screen is to start the alarm once the light goes from bright to dark and back. A toggle that looks armed but can never fire is the worst way for it to fail, because the user walks away trusting it.

I want to handle this in two places, both aimed at the same case. In `onCreate`, right after `getDefaultSensor(Sensor.TYPE_LIGHT)`, a null sensor means the toggle can never do anything useful. So I disable `btn` and show a long toast saying the device has no light sensor. In the checked branch of the listener, a false return from `registerListener` should undo the arming: the button goes back to unchecked, a short failure toast replaces the success toast, and the method returns. The second guard is still needed when the first fires, because a disabled CompoundButton can still be toggled in code or through a restored state. A registration can also fail with a non-null sensor. I considered checking `sensor == null` inside the listener instead of relying on the return value. The field comment already says `listening` holds that return value for exactly this kind of decision, so using it covers both causes at once.

Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting. Even if it did, `listening` is already false, so the `else if (listening)` branch would be skipped. No unregister, no `stopService` and no "监听已经关闭" toast happen. That suits the case, since nothing was started. The early return keeps the success toast from also showing. `listening` is a boxed Boolean, but it is assigned straight from the primitive result, so negating it cannot hit a null.

Take a device with no light sensor. Today the user taps the button, it turns green and says "已经开启监听", and later readings never arrive, so `darkened` and `count` stay untouched forever. With the guards, the button is disabled from the start and the user sees why. On a device whose sensor exists but whose registration returns false, tapping the button now shows the failure toast and the button flips straight back to off. A normal device is unchanged: `registerListener` returns true, the success toast shows, and the bright-dark-bright logic runs as before.

A test should give the activity no light sensor and check that the button is disabled after setup. It should also force registration to fail and check that the button ends up unchecked without the service being started. The existing Robolectric setup only builds the activity, so it is not affected beyond possibly seeing the new toast.

@@ -86,6 +86,13 @@
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// 获取特定类型的传感器(光线)
 		sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (sensor == null) {
+			// Without a light sensor the toggle could never arm anything, so it is disabled and
+			// the user is told why.
+			btn.setEnabled(false);
+			Toast.makeText(MyPhoneAssistActivity.this, "本机没有光线传感器，无法开启监听",
+					Toast.LENGTH_LONG).show();
+		}
 		intent = new Intent(MyPhoneAssistActivity.this,
 				MyPhoneAssistService.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +105,14 @@
 					// 注册监听器
 					listening = manager.registerListener(MyPhoneAssistActivity.this,
 							sensor, SensorManager.SENSOR_DELAY_NORMAL);
+					if (!listening) {
+						// Registration failed, so nothing watches the light; the toggle returns to
+						// off (the re-entered call skips the off branch) and no success toast shows.
+						buttonView.setChecked(false);
+						Toast.makeText(MyPhoneAssistActivity.this, "无法开启监听，光线传感器不可用",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(MyPhoneAssistActivity.this, "已经开启监听",
 							Toast.LENGTH_SHORT).show();
 				} else if (listening) {
